GiftComboManager keeps every gift message that no combo slot can take, with no bound on how many may wait. In a busy room the backlog can keep growing, so viewers end up watching small gifts sent long ago while the lists get longer. We want an optional limit on the total number of waiting messages, settable on the manager at any time. Once the limit is exceeded, the least important messages should go first, and the oldest first among equals. With no limit set, or with zero or a negative value, everything must keep waiting as it does today.

When a message cannot go to a layout, addMessage appends it to the list in pendingMessages for its flags value and returns. It does this in two places: in the branch taken when a list with a higher key still holds messages, and at the very end, after both showing and queuing have been refused. Neither place looks at how much is already waiting. The backlog therefore grows by one message each time, for as long as gifts arrive faster than the layouts finish them.

The cause is simply that there is no notion of a maximum. The only size setting on the manager is maxComboSize, which is about the number of layouts and has nothing to do with waiting messages. BaseGiftController builds the manager and feeds it through addMessage without choosing any limit, so whatever I add has to be off by default. I use a field that starts at 0 and treat zero or less as unlimited, which leaves that caller with exactly the waiting behaviour it has now.

The next question is what to discard. Refusing the incoming message would be the shortest rule, but it works against the ordering the class already has: a larger key goes ahead of a smaller one, so a valuable gift would be lost because a crowd of minor ones got there first. Trimming from key 0 upward respects that ordering. Within one key I remove from the head, because the head has waited longest and is the stalest thing to show. The limit covers all keys together rather than each list, since the total backlog is what viewers have to sit through.

Take a limit of 3, with a and b waiting under key 0 and c under key 2, and let d arrive with key 2 while no layout accepts it. Today d is appended and four messages wait. With the limit, d is appended first, the total is 4, the excess is 1, and the upward scan removes a. What remains is b under key 0 and c, d under key 2.

The other branch deserves its own example. With a limit of 2, x and y waiting under key 2, and z arriving with key 1, today z joins its list and three messages wait. Under the new rule z is appended and then removed at once, because key 1 is the lowest non-empty list and z is its only entry. That is the intended result: the new arrival is the least important message present. Appending before trimming means this case needs no separate comparison, and both call sites behave alike.

Setting the limit also trims straight away. Otherwise, lowering it in the middle of a session would leave an oversized backlog until the next message happened to be put on a list. With a, b, c and d as four waiting messages, a and b under key 0 and c and d under key 2, setting the limit to 1 leaves only d. Raising it or switching it off removes nothing, and messages already discarded do not come back. The setter returns the manager, so it can be chained just as addMessage can.

Both the count and the removal run over keys 0 to LEVEL_COUNT. If I counted a message outside that range, its presence could push out others while it could never be removed itself, so I keep the two loops on the same range. The class comment also needs a sentence, because it currently says that whatever no slot takes is held, and with a limit that is no longer always true.

A test should use layouts that refuse everything and check four things: with no limit, or with 0 or -1, every message stays; the two arrival examples above leave exactly the messages described, one through each branch; lowering the limit trims immediately, in key order and then age order; and a backlog exactly at the limit loses nothing. Messages that a layout accepts never reach the trimming, so the limit affects waiting ones only.

@@ -2,7 +2,8 @@
  * Routes combo gift messages onto GiftComboLayout slots, two from the constructor, and holds what
  * no slot takes in pendingMessages, one LinkedList per message flags value. A new message goes to
  * the first layout whose insertSorted accepts it, else the first whose enqueue accepts it, else
- * its list; it also waits whenever a list with a higher key is non-empty. Layouts call back
+ * its list; it also waits whenever a list with a higher key is non-empty. An optional limit on
+ * waiting messages drops the oldest one under the lowest key when exceeded. Layouts call back
  * onComboEnd and onComboStart to pull waiting messages, and onLevelChanged to play a full-image
  * animation from level 6. Keyboard events and setPaused move both layouts by changing their top
  * margins.
@@ -34,6 +35,11 @@
 public class GiftComboManager implements BaseActivity.KeyboardListener, GiftComboLayout.ComboListener {
 
 	private int maxComboSize = 2;
+
+	/**
+	 * Most messages that may wait in pendingMessages, all keys together; 0 or less means no limit.
+	 */
+	private int maxPendingMessages = 0;
 
 	private boolean enabled = true;
 
@@ -185,6 +191,40 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many messages may wait for a layout, all keys together. Beyond the limit the
+	 * lowest key loses messages first, oldest first; 0 or less removes the limit. A backlog that
+	 * is already too long is trimmed at once.
+	 */
+	public GiftComboManager setMaxPendingMessages(int max) {
+		maxPendingMessages = max;
+		trimPendingMessages();
+		return this;
+	}
+
+	private void trimPendingMessages() {
+		if (maxPendingMessages <= 0) {
+			return;
+		}
+
+		int excess = -maxPendingMessages;
+		for (int i = 0; i <= GiftComboMessage.LEVEL_COUNT; i++) {
+			LinkedList<GiftComboMessage> q = pendingMessages.get(i);
+			if (q != null) {
+				excess += q.size();
+			}
+		}
+
+		// Runs upward, so the messages that would be served last are dropped first.
+		for (int i = 0; i <= GiftComboMessage.LEVEL_COUNT && excess > 0; i++) {
+			LinkedList<GiftComboMessage> q = pendingMessages.get(i);
+			while (q != null && q.size() > 0 && excess > 0) {
+				q.removeFirst();
+				excess--;
+			}
+		}
+	}
+
 	public GiftComboManager addMessage(GiftComboMessage message) {
 		
    	 DebugLog.debug("hsw ", "729===addmsg "+message.isExpired());
@@ -202,6 +242,7 @@
 			if (pendingMessages.get(i) != null) {
 				if (pendingMessages.get(i).size() > 0) {
 					pendingMessages.get(message.flags).add(message);
+					trimPendingMessages();
 					return this;
 				}
 			}
@@ -218,6 +259,7 @@
 		}
 		 
 		 pendingMessages.get(message.flags).add(message);
+		 trimPendingMessages();
 
 		return this;
 	}
